When an order lookup returns several orders in ddb, the app opens BHCK002 for the first one and gives no sign that there were others. The operator can end up working on the wrong order and cannot reach the rest from that lookup.

If more than one order comes back, let the operator pick which one to open by its guid, or cancel and stay where they are. Cancelling must leave the YWMKID preference alone. A lookup that returns exactly one order should still open it directly, and the empty-result toast should stay as it is.

The success branch of onSuccess checks that model.ddb is neither null nor empty, and then reads everything from model.ddb[0]. DDID, FWHTID and the fpid value all come from that first entry, and the size is never looked at again. A reply with three orders is therefore handled exactly like a reply with one, and nothing tells the operator that two orders were dropped.

Take a reply whose ddb holds two entries with guid values A1 and B2. Under the present lines BHCK002 starts with DDID set to A1, whichever order the operator wanted. With the choice in place, a dialog lists A1 and B2, and tapping the second row starts BHCK002 with DDID set to B2, along with the fwhtid and fpdid of that same entry. If ddb holds only A1, there is nothing to choose, so BHCK002 starts at once with A1, as it does today.

The code that builds the intent is already right for one entry; it is only tied to position 0. I keep it in place and let it run for a given index, so one body serves both the single order and the picked one. A private helper, chooseOrder, receives the guid strings and a function to call with the chosen position. It calls that function immediately for a single order, and otherwise calls it from the dialog's item listener. Starting BHCK002 with the whole list would push the decision into another screen, which probably expects one DDID, so the choice belongs here.

Working by position rather than by guid matters, because DDID, FWHTID and FPFPDID must all describe the same order. The second putExtra for DDID also has to follow the index. It overwrites the earlier extra, so leaving it at position 0 would send the first order's guid together with the picked order's other values. If two rows ever carried the same guid text, the position would still lead to the right entry.

The write of YWMKID moves with the rest of the body, so in the multi-order case it happens only once a row is tapped. That is what I want, because the value 10013 is set just before BHCK002 starts and should not be stored for an operator who backs out. Cancelling therefore leaves the preference untouched and starts nothing. The cancel button uses the platform string android.R.string.cancel, so no new text resource is needed. The rows show the guid because it is the value this code already passes on as DDID; a friendlier label may exist on the entry, but that still has to be checked.

For the null or empty ddb I turn the check round and return early after the toast and closeProgress. The message is the same order_not_your_or_done string as before. After that point the list is known to have at least one entry, so chooseOrder never receives an empty array. The progress indicator closes right after chooseOrder returns. For one order that is still after startActivity, and for several it is as soon as the dialog is up, so the indicator does not stay open while the operator decides.

A dialog brings one risk that the direct start does not have. The reply can arrive after the operator has left the screen, and showing a dialog on an activity that is going away can throw a BadTokenException. I check isFinishing before building the dialog and simply return in that case, which still lets the indicator close. The single-order path does not go through this check, so its behaviour does not change. If the activity is recreated while the dialog is open, the choice is lost and the lookup has to be repeated, which I accept for a short prompt.

Tests should pin down that one entry starts BHCK002 without a dialog, and that with two entries nothing starts until a row is tapped. Tapping the second row must produce DDID, FWHTID and FPFPDID from the second entry, with isYiPeiHuo still false. Cancelling must leave YWMKID unchanged, and an empty list must still show the toast and close the progress indicator.

@@ -1,11 +1,13 @@
 /*
- * Handles an order lookup reply and opens BHCK002 for the first DDB entry. Besides DDID and
+ * Handles an order lookup reply and opens BHCK002 for one DDB entry. A single entry is opened
+ * directly; with several, the user picks one from a dialog or cancels. Besides DDID and
  * FWHTID, it passes an FPFPDID extra and an isYiPeiHuo flag. A null reply and an empty or null ddb
  * list both show the same toast. Every path, including onFailure, closes the activity's progress
  * indicator.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.obtano.mark.common.utils.ToastUtils
@@ -27,7 +29,13 @@
             baseActivity.closeProgress()
         } else {
             val model = data as CRKModel004
-            if (model.ddb != null && model.ddb.size != 0) {
+            if (model.ddb == null || model.ddb.size == 0) {
+                ToastUtils.showShort(baseActivity,baseActivity.getString(R.string.order_not_your_or_done))
+                baseActivity.closeProgress()
+                return
+            }
+            val orderIds = Array(model.ddb.size) { model.ddb[it].guid.toString() }
+            chooseOrder(orderIds) { index ->
                 // YWMKID is set to 10013 before BHCK002 starts.
                 PreferenceController.setPreference(
                     Context.MODE_PRIVATE,
@@ -35,16 +43,16 @@
                     Util.objectTostring("10013")
                 )
                 val intent = Intent(baseActivity, BHCK002::class.java)
-                intent.putExtra("DDID", model.ddb[0].guid.toString())
+                intent.putExtra("DDID", model.ddb[index].guid.toString())
                 intent.putExtra(
                     "FWHTID",
-                    Util.objectTostring(model.ddb[0].fwhtid)
+                    Util.objectTostring(model.ddb[index].fwhtid)
                 )
                 // The declared type allows a null result from objectTostring, which the ternary
                 // below replaces with an empty string.
-                val fpid: String? = Util.objectTostring(model.ddb[0].fpdid)
+                val fpid: String? = Util.objectTostring(model.ddb[index].fpdid)
                 // Putting DDID again overwrites the earlier extra with the same value.
-                intent.putExtra("DDID", model.ddb[0].guid.toString())
+                intent.putExtra("DDID", model.ddb[index].guid.toString())
                 intent.putExtra(
                     "FPFPDID",
                     if (fpid == null) "" else fpid
@@ -55,12 +63,28 @@
                     false
                 )
                 baseActivity.startActivity(intent)
-                baseActivity.closeProgress()
-            } else {
-                ToastUtils.showShort(baseActivity,baseActivity.getString(R.string.order_not_your_or_done))
-                baseActivity.closeProgress()
             }
+            baseActivity.closeProgress()
         }
+    }
+
+    /**
+     * Calls onChosen with the position of the order to open: at once when there is only one,
+     * otherwise when the user taps a row. Cancelling the dialog calls nothing.
+     */
+    private fun chooseOrder(orderIds: Array<String>, onChosen: (Int) -> Unit) {
+        if (orderIds.size == 1) {
+            onChosen(0)
+            return
+        }
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (baseActivity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(baseActivity)
+            .setItems(orderIds) { _, which -> onChosen(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
